The district list only tells the user whether a district has stored records at all: an unselected row turns orange if any one of its ranges has a record, and the selected row is always orange. There is no way to tell a district with one recorded range from one with many, and the selected row gives no hint at all. Each row should show how many of its ranges have records next to the district name, on every row including the selected one. Screens that prefer plain names should be able to switch the count off.

Today getView sets the plain district name on every row. For an unselected row it first paints the text white, then walks the district's range list, turns each int id into a string key and asks CyvirixApplication.queryRecords about it. On the first hit it paints the text orange and breaks out of the loop. The selected row skips this lookup and is always drawn with the selected background and orange text. The only result of the lookup is therefore a yes-or-no colour, and only on unselected rows.

That is the cause of the gap. The loop breaks on the first match, so it never learns how many ranges are recorded. And because the lookup sits inside the unselected branch, the selected district's record state is never computed at all. Its orange text means "selected", not "has records". To show a count on every row, the lookup has to move out of the branch and run for each position before the selected or unselected decision.

I plan to pull the loop into a private helper, countRecordedRanges, that takes a District and returns how many of its ranges queryRecords accepts. It keeps the same key conversion, Integer.toString of the range id, and the comment about id 12 being looked up as "12" moves with it. getView calls it once per bind on dataList.get(position), the same lookup the unselected branch already used. It then uses the number twice. For the text, a count above zero is appended as " (n)" after the name. For an unselected row's colour, a count above zero gives orange and zero gives white. The unselected background stays more_item_unselected in both cases, and the selected branch stays as it is.

Another option is to keep the early break and run a second counting pass only for display. That would query the same keys twice for districts with records, and the colour and the count could disagree if they were ever worked out differently. Deriving both from one number keeps them consistent. I also considered a string resource with a format placeholder. But the adapter does not use string resources for row text today, and adding one would reach outside this file. The literal " (" + n + ")" matches how the file builds things now.

The count is new visible text on every screen that uses this adapter. The two activities, the search screen and the right-hand fragment all construct it and only call checkPosition. So I add a boolean showRecordCounts that defaults to true and a public setShowRecordCounts setter. It calls notifyDataSetChanged only when the value actually changes. With it off, rows show plain names and colour works as before. Existing callers need no change and simply start showing counts, which is what the task asks for. The constructor and checkPosition keep their signatures.

A cost changes too. The old loop stopped at the first recorded range and skipped the selected row. The new one queries every range of every bound row, including the selected one. For a district whose first range is recorded, that means more queryRecords calls per bind than before. These are short per-district lists and a row is bound only when it is visible, so I accept that rather than adding any caching. The header comment also needs rewriting. It says only the non-selected rows are checked and says nothing about a count, and both statements become false.

Here is an example. Take an unselected district "Harbor" with ranges 12, 15 and 20, where records exist for "12" and "20". Today the row reads "Harbor" in orange, and queryRecords is called once, for "12", before the break. With the new code it reads "Harbor (2)" in orange after three calls. If that district is the checked position, today it reads "Harbor" in orange on the selected background. Afterwards it reads "Harbor (2)" on the same background. A district with no recorded ranges reads just its name in white when unselected, the same as now.

Edge cases are as follows. An empty range list gives a count of zero, so the row shows the bare name and white text, matching the old result where the loop simply did not run. A null range list threw from the for-each before and still will; adding a guard is not part of this task. When showRecordCounts is false the text is always the plain name, but the colour still comes from the count, so the old orange and white cue remains. The static holder field is untouched. Each bind writes text and colour on the holder of the current convertView before returning.

A test should check several things. The text is "name (n)" when n ranges are recorded and the plain name when none are. The selected row also carries the count. Unselected colour is orange exactly when the count is positive. Turning the setting off yields plain names with unchanged colours. It should also confirm that a district with several recorded ranges reports the full number rather than stopping at one.

@@ -1,8 +1,9 @@
 /*
- * Shows districts as a single-choice list in which one row is drawn as selected. Each other row
- * gets orange text when CyvirixApplication.queryRecords finds a record for any of its ranges, and
- * white text otherwise. The selected index lives in checkedPosition; checkPosition changes it and
- * redraws all rows.
+ * Shows districts as a single-choice list in which one row is drawn as selected. Every row counts
+ * how many of its ranges have a record according to CyvirixApplication.queryRecords; when that
+ * count is above zero and showRecordCounts is on, it is appended to the name, as in "Name (2)".
+ * Each unselected row gets orange text when the count is above zero and white text otherwise.
+ * The selected index lives in checkedPosition; checkPosition changes it and redraws all rows.
  */
 package com.cyvirix.adapter;
 
@@ -24,6 +25,10 @@
 	 * Defaults to 0, so the first row is shown as selected until checkPosition is called.
 	 */
 	private int checkedPosition;
+	/**
+	 * When true, each row whose district has recorded ranges shows that count after its name.
+	 */
+	private boolean showRecordCounts = true;
 	static ViewHolder holder;
 
 	public RangeListAdapter(Context context, ArrayList<District> resultList, View parentView) {
@@ -41,27 +46,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final District item = getItem(position);
-		holder.nameTV.setText(item.getName());
+		final int recordCount = countRecordedRanges(dataList.get(position));
+		if (showRecordCounts && recordCount > 0) {
+			holder.nameTV.setText(item.getName() + " (" + recordCount + ")");
+		} else {
+			holder.nameTV.setText(item.getName());
+		}
 		// Both unselected outcomes use the same unselected background, so only the text color
 		// tells a district with records (orange) from one without (white).
 		if (position != checkedPosition) {
 			convertView.setBackgroundResource(R.drawable.more_item_unselected);
-			holder.nameTV.setTextColor(context.getResources().getColor(R.color.white));
-			District district = dataList.get(position);
-			ArrayList<Range> subList = district.getRangeList();
-			// Highlight the district name if any of its ranges has a stored record
-			for (Range range : subList) {
-				// Range ids are ints but queryRecords takes a string key, so for example id 12 is
-				// looked up as "12".
-				String id = Integer.toString(range.getId());
-				if (CyvirixApplication.queryRecords(id)) {
-					convertView.setBackgroundResource(R.drawable.more_item_unselected);
-					holder.nameTV.setTextColor(context.getResources().getColor(R.color.cyvirix_orange));
-					break;
-				}
-
+			if (recordCount > 0) {
+				holder.nameTV.setTextColor(context.getResources().getColor(R.color.cyvirix_orange));
+			} else {
+				holder.nameTV.setTextColor(context.getResources().getColor(R.color.white));
 			}
-
 		} else {
 			convertView.setBackgroundResource(R.drawable.more_item_selected);
 			holder.nameTV.setTextColor(context.getResources().getColor(R.color.cyvirix_orange));
@@ -74,6 +73,23 @@
 	}
 
 	/**
+	 * Counts the ranges of a district that have a stored record. Range ids are ints but
+	 * queryRecords takes a string key, so for example id 12 is looked up as "12". Every range is
+	 * checked, so the count is exact rather than stopping at the first hit.
+	 */
+	private int countRecordedRanges(District district) {
+		int count = 0;
+		ArrayList<Range> subList = district.getRangeList();
+		for (Range range : subList) {
+			String id = Integer.toString(range.getId());
+			if (CyvirixApplication.queryRecords(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * For example, checkPosition(3) moves the selected background to the fourth row, and
 	 * notifyDataSetChanged makes the visible rows rebind so the previously selected row is drawn
 	 * as unselected again.
@@ -82,4 +98,15 @@
 		checkedPosition = position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns the record count after each district name on or off. It is on by default; with it
+	 * off the rows show plain names and only the text color marks districts with records.
+	 */
+	public void setShowRecordCounts(boolean show) {
+		if (showRecordCounts != show) {
+			showRecordCounts = show;
+			notifyDataSetChanged();
+		}
+	}
 }
